The merge task for the high-base image screen trusts too much. It runs the merge even when the screen has no image path. If the merge throws, the loading dialog probably never closes. If the task reports a result that is not a String, it crashes with a ClassCastException. It also opens the preview for any non-empty result, including a blank string or a path whose file was never written. Every one of these cases should close the dialog and show the existing alert. The preview should open only for a merged file that actually exists.

The task runs in three steps. `onStart` opens a progress dialog. `onDoInBackground` calls `owner.mergeImage(owner.path)`. `onResult` closes the dialog and branches on the returned path. The only failure check in that chain is `TextUtils.isEmpty(resultStr)` inside `onResult(String)`. It sends an empty or null result to case 239, the alert, and every other result to case 204, which starts `PreviewImageActivity` with the string as an extra. Any failure that doesn't come back as an empty or null string either reaches the preview as if it were good, or never reaches `onResult` at all.

I see four gaps.

First, `onDoInBackground` passes `owner.path` to `mergeImage` without looking at it. With no image selected there is nothing to merge, and what `mergeImage` does with an empty path is anyone's guess.

Second, a runtime exception thrown from `mergeImage` escapes the background call. The base task probably never delivers a result in that case, so `LProgressLoadingDialog.closeDialog()` never runs and the user is left looking at a spinner.

Third, `onResult(Object)` casts blindly with `(String) result`. The existing comment even admits that a non-String result throws ClassCastException.

Fourth, a result of only spaces, or a path to a file that doesn't exist, passes the emptiness check and opens a preview of nothing.

I want every one of these to end the way an empty result already ends: the dialog closes and the alert from case 239 appears. I don't want to add a new message or a new screen. The alert text is decoded from `encodedShorts`, and I leave that table and every decode call exactly as they are. Folding all the failures into the existing path means the state machine in `onResult(String)` stays intact. Only the value of `empty` that feeds case 49 changes.

In the background step, an empty `owner.path` returns null straight away. The `mergeImage` call goes inside a try that catches `RuntimeException` and returns null. I catch only runtime exceptions because the call compiles today without handling anything checked, so nothing checked can reach it. I considered closing the dialog from inside the catch instead. I decided against it, because the dialog is a UI object and the background method is the wrong place to touch it. Returning null lets the existing `onResult` path do the closing on whatever thread the base class uses for results.

In `onResult(Object)`, I replace the cast with `result instanceof String ? (String) result : null`. The conditional still has static type String, so the call still resolves to the String overload, and the seed check that follows runs exactly as before. I rewrite the comment there, since its claim about ClassCastException would become false.

In `onResult(String)`, `empty` becomes true in three cases: `TextUtils.isEmpty(resultStr)`, the trimmed string has length zero, or `new File(resultStr).isFile()` is false. The short-circuit order matters. `trim()` and the `File` constructor are only reached once the string is known to be non-null and non-empty. The result is probably a plain file path, since it is both the output of a merge and what the preview receives. If `mergeImage` ever returns a content URI instead, the file check would reject a good result, so that still needs to be confirmed against `mergeImage`. The call needs an import of `java.io.File`. I also correct the comment above the branch and the class header comment, which now describe only an emptiness test.

Here is what changes for a few inputs.

With `owner.path` equal to "", today `mergeImage("")` runs and its outcome decides the branch. Afterwards the merge is skipped, `onResult(String)` gets null, `empty` is true, state goes 1616 to 49, then through 1678 to 239, and the alert shows.

If `mergeImage` returns "   ", today case 204 starts the preview with "   " as the extra. Afterwards `trim()` yields length zero, so the alert shows instead.

If it returns a path to a file that exists, both versions start the preview with the unchanged string.

If `mergeImage` throws an IllegalStateException, today the dialog probably stays open. Afterwards the result is null and the alert shows.

Tests should cover each of these. An empty path should never call `mergeImage` and should end in the alert. A throwing `mergeImage` should still close the dialog. A non-String object passed to `onResult(Object)` should produce the alert and not a ClassCastException. A blank result and a missing-file result should both reach case 239. An existing file should still reach case 204, with the identical path as the extra. The path should not be trimmed or normalised.

@@ -1,11 +1,15 @@
 /*
  * Background task for HighBaseImageActivity that merges the image at the activity's path and then
  * either opens a preview or shows an alert. onStart opens a loading dialog with a decoded message,
- * and onDoInBackground calls owner.mergeImage. onResult closes the dialog and branches on whether
- * the returned path string is empty. The message texts and the intent extra key are decoded from
+ * and onDoInBackground calls owner.mergeImage unless the path is empty, turning a merge that throws
+ * into a null result. onResult closes the dialog and opens the preview only when the returned path
+ * names an existing file; an empty, blank or missing result shows the alert instead. The message
+ * texts and the intent extra key are decoded from
  * encodedShorts.
  */
 package company.szkj.watermark.ui.imageframe;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,14 +68,24 @@
 
 			@Override
 			public String onDoInBackground() {
-				return owner.mergeImage(owner.path);
+				// An empty path has nothing to merge, and a merge that throws must still reach
+				// onResult so the loading dialog is closed; both report a null result, which
+				// onResult(String) turns into the alert.
+				if (TextUtils.isEmpty(owner.path)) {
+					return null;
+				}
+				try {
+					return owner.mergeImage(owner.path);
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 
 			@Override
 			public void onResult(final Object result) {
-				// The cast picks the String overload below, so a result that is not a String
-				// throws ClassCastException here before the seed check runs.
-				onResult((String) result);
+				// A result that is not a String is handed on as null, so the String overload
+				// below closes the dialog and shows the alert before the seed check runs.
+				onResult(result instanceof String ? (String) result : null);
 				{
 					int seed = HexXorStringDecoder.shiftValue();
 					labelB: for (int state = 1616, next = 1616;; state = next) {
@@ -107,10 +121,12 @@
 				keys[4] = new Integer(4049502);
 				super.onResult(resultStr);
 				LProgressLoadingDialog.closeDialog();
-				// From case 49 a non-empty result jumps to case 204, which starts
-				// PreviewImageActivity with the path as an extra; an empty or null result breaks
-				// out, sets state to 1678 and reaches case 239, the alert.
-				boolean empty = TextUtils.isEmpty(resultStr);
+				// From case 49 a result naming an existing file jumps to case 204, which starts
+				// PreviewImageActivity with the path as an extra; an empty, blank or null result,
+				// or one whose file does not exist, breaks out, sets state to 1678 and reaches
+				// case 239, the alert.
+				boolean empty = TextUtils.isEmpty(resultStr) || resultStr.trim().length() == 0
+						|| !new File(resultStr).isFile();
 				int state = 1616;
 				while (true) {
 					state ^= 1633;
